The in-app update tests leave gaps in the offer's life cycle. They would still pass if accepting an update were stored as a decline, if the restart message appeared before the download finished, or if installation began without a tap. Nothing checks that a later decline begins a new 7-day pause, or that a start without an offer leaves the stored time alone. The cases for a recent decline and for a missing flexible update also share one test, so a failure in the first hides the rest. Cover these situations without losing any existing check.

The present tests follow the two main answers to the store's dialog. A decline is delivered as request code 1 with `RESULT_CANCELED`, after which the test compares `lastUpdateOffer` with the current time. An acceptance goes from `store.userAcceptsUpdate()` through the download to the snackbar. Both paths assert the end state, but several steps in between can go wrong without any assertion noticing.

The clearest gap is the stored time after an acceptance. The accept test backdates the last decline by `7 * DAY + 60_000`, sees the dialog and accepts, but never reads `lastUpdateOffer` again. It also never delivers `RESULT_OK` to the activity, so the handling of a positive result is not exercised. An activity that recorded every result, whatever its code, would therefore pass.

Some numbers make this concrete. If the current time is 1,700,000,000,000, `declinedAgo(7 * DAY + 60_000)` stores 1,699,395,140,000, which is 604,860,000 milliseconds earlier. Suppose the activity wrongly wrote 1,700,000,000,000 on acceptance. The present lines would go on to the snackbar and pass. With `RESULT_OK` delivered and the stored value compared with the one read before the start, the same mistake fails at once, because the two numbers differ.

The download has a similar hole. `downloadStarts()` and `downloadCompletes()` are called back to back, and the looper idles only afterwards. A snackbar shown as soon as the download starts looks the same as one shown on completion. I want to idle between the two calls and check that the text is not yet "The update is downloaded". I compare the text instead of demanding that no snackbar exists, because some unrelated message would not be a fault of the update flow.

The last step needs a check before the tap as well as after it. Today `isInstallSplashScreenVisible` is asserted only after `performClick()`, so an activity that completed the update by itself while still showing the snackbar would satisfy the test. Asserting that the flag is false just before the click ties the installation to the user's action. The existing assertion after the click stays and gains its meaning from the contrast.

A repeated decline deserves its own test. The first test begins with no stored decline, so it covers only the first write. If the activity wrote the time only when none was stored, that test would still pass, yet a user who declined again after a week would be asked at every start. Starting from 604,860,000 milliseconds ago, declining and then starting again distinguishes the two behaviours, since the old time no longer suppresses the offer and only a fresh one can.

The pause has an opposite risk too: a start that makes no offer might still refresh the stored time, and someone who opens the app daily would then never see an offer again. With the current time above, `declinedAgo(7 * DAY - 60_000)` stores 1,699,395,260,000. The present test checks only that the dialog stays away. Reading the value again after the start and requiring the same number also pins down that the pause is not prolonged.

That test currently goes on to an `IMMEDIATE` update and then to no update at all, after clearing the preferences. A failure at the recent decline stops it before the other two situations run. I split it in two, one for the pause and one for the missing flexible update. The second keeps both negative starts, because they concern the same condition and read well together.

The second part also has only negative assertions, which would hold even if something unrelated blocked the dialog. I finish it by making a `FLEXIBLE` update available and expecting the dialog. That start also shows that no stored decline was responsible for the earlier silence, so the explicit `prefs.edit().clear().commit()` is no longer needed once the recent-decline case lives elsewhere. The decline test already expects an offer without clearing anything first, so it relies on the same clean start.

I have to leave the store tidy. `tearDown` calls `setUpdateNotAvailable()`, but whether that also closes an open dialog still has to be checked. Every new case that brings the dialog up therefore answers it before ending. The accept test continues to `installCompletes()` as it does now, which is one reason to put the stored-time check there instead of in a separate test that stops with an update half accepted.

The declines now occur in three tests, so the pair of calls belongs in one small helper that answers the dialog and passes the result to the most recently started activity. Using the last controller instead of `started[0]` matters in the test that starts three times, where the dialog belongs to the third activity. Request code 1 gets a name, because both the decline and the acceptance use it. Reading the snackbar also becomes a helper that idles for one second first, the same duration as today, and returns null when there is no snackbar, so it can be called safely during the download.

I use only the store controls that these tests already call. A failed or cancelled download would be interesting as well, but the expected reaction of the activity is not established here, and a test should not invent it. The one-minute tolerance on a recorded decline stays, as do the two offsets on either side of seven days. The new expectations follow from the rule that `lastUpdateOffer` holds the time of the last decline, so if one of them fails, the activity is probably what needs correcting.

@@ -3,8 +3,10 @@
  * AppUpdateManagerFactory and its controls such as userRejectsUpdate and downloadCompletes. start
  * launches MainActivity, idles the main looper and reports whether the store's confirmation dialog
  * is showing. The time of the last decline is kept under lastUpdateOffer in mailSharedPreferences,
- * and declinedAgo backdates it. Every launched controller is kept in started so that tearDown can
- * destroy them and reset the store to having no update.
+ * and declinedAgo backdates it. decline answers the dialog and hands the activity the result, and
+ * snackbarText idles before it reads the snackbar. Both act on the activity started last. Every
+ * launched controller is kept in started so that tearDown can destroy them and reset the store to
+ * having no update. A test that brings the dialog up also answers it.
  */
 package ru.rambler.mail
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,6 +41,9 @@
         fun setUpClass() = startStandIns()
 
         val DAY = TimeUnit.DAYS.toMillis(1)
+
+        /** The request code under which the dialog's result reaches the activity. */
+        const val UPDATE_REQUEST = 1
     }
 
     private val store = AppUpdateManagerFactory.create(RuntimeEnvironment.getApplication())
@@ -53,6 +59,20 @@
 
     private fun declinedAgo(millis: Long) = prefs.edit().putLong("lastUpdateOffer", System.currentTimeMillis() - millis).commit()
 
+    private fun lastDecline() = prefs.getLong("lastUpdateOffer", 0)
+
+    /** The user declines the dialog, and the activity receives the result. */
+    private fun decline() {
+        store.userRejectsUpdate()
+        shadowOf(started.last().get()).callOnActivityResult(UPDATE_REQUEST, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Lets the store's events reach the activity; returns the text of its snackbar, or null without one. */
+    private fun snackbarText(): String? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return started.last().get().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+    }
+
     @After
     fun tearDown() {
         started.forEach { it.pause().stop().destroy() }
@@ -63,12 +83,20 @@
     fun `a declined offer is stored and not made again at the next start`() {
         store.setUpdateAvailable(2033217, AppUpdateType.FLEXIBLE)
         assertTrue(start())
-        store.userRejectsUpdate()
-        // Request code 1 with RESULT_CANCELED reaches the activity after the decline, and the
-        // activity records the current time.
-        shadowOf(started[0].get()).callOnActivityResult(1, Activity.RESULT_CANCELED, null)
+        decline()
         // The stored time must lie within a minute of now.
-        assertEquals(System.currentTimeMillis().toDouble(), prefs.getLong("lastUpdateOffer", 0).toDouble(), 60_000.0)
+        assertEquals(System.currentTimeMillis().toDouble(), lastDecline().toDouble(), 60_000.0)
+        assertFalse(start())
+    }
+
+    @Test
+    fun `a decline a week after an earlier one starts the pause over`() {
+        store.setUpdateAvailable(2033217, AppUpdateType.FLEXIBLE)
+        declinedAgo(7 * DAY + 60_000)
+        assertTrue(start())
+        decline()
+        // The earlier time is past the pause, so only the new one can hold the offer back.
+        assertEquals(System.currentTimeMillis().toDouble(), lastDecline().toDouble(), 60_000.0)
         assertFalse(start())
     }
 
@@ -77,33 +105,46 @@
         store.setUpdateAvailable(2033217, AppUpdateType.FLEXIBLE)
         // A decline seven days and one minute ago is just past the pause, so the offer is made.
         declinedAgo(7 * DAY + 60_000)
+        val declined = lastDecline()
         assertTrue(start())
         store.userAcceptsUpdate()
+        val activity = started.last().get()
+        shadowOf(activity).callOnActivityResult(UPDATE_REQUEST, Activity.RESULT_OK, null)
+        // Accepting is no decline, so the stored time stays as it was.
+        assertEquals(declined, lastDecline())
+
         store.downloadStarts()
+        assertNotEquals("The update is downloaded", snackbarText())
         store.downloadCompletes()
-        // Idling lets the completed download reach the activity and show the restart snackbar.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        val activity = started[0].get()
-        val text = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals("The update is downloaded", text.text.toString())
+        assertEquals("The update is downloaded", snackbarText())
+        // The installation waits for the tap on the snackbar.
+        assertFalse(store.isInstallSplashScreenVisible)
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
         assertTrue(store.isInstallSplashScreenVisible)
         store.installCompletes()
     }
 
     @Test
-    fun `no offer within 7 days of a decline, nor without a flexible update`() {
+    fun `no offer within 7 days of a decline, and the pause is not prolonged`() {
         store.setUpdateAvailable(2033217, AppUpdateType.FLEXIBLE)
         // A minute short of seven days still suppresses the offer.
         declinedAgo(7 * DAY - 60_000)
+        val declined = lastDecline()
         assertFalse(start())
-        // With no stored decline, neither an IMMEDIATE-only update nor the absence of any update
-        // brings up the dialog.
-        prefs.edit().clear().commit()
+        // A start without an offer leaves the time of the decline alone.
+        assertEquals(declined, lastDecline())
+    }
+
+    @Test
+    fun `no offer without a flexible update, until one is available`() {
+        // Neither an IMMEDIATE-only update nor the absence of any update brings up the dialog.
         store.setUpdateAvailable(2033217, AppUpdateType.IMMEDIATE)
         assertFalse(start())
         store.setUpdateNotAvailable()
         assertFalse(start())
+        // The flexible update does, so no stored decline was holding the offer back.
+        store.setUpdateAvailable(2033217, AppUpdateType.FLEXIBLE)
+        assertTrue(start())
+        decline()
     }
 }
